The deep restart dialog lets the user press ok the moment it appears, so a hasty tap can start a deep restart before the message is read. Callers should be able to ask, through the dialog's arguments, for a wait of some seconds during which ok cannot be pressed and its label shows the seconds left. Cancel and the close icon should keep working meanwhile. If the view is rebuilt during the wait, for instance on rotation, it should go on from the remaining seconds. Callers that ask for no wait should see the dialog exactly as today.

The dialog takes its title, message and two button labels from the arguments, and as soon as the view is ready it puts a label on ok and leaves the button usable. As the class comment says, a click on ok dismisses the dialog and then calls onDepthRestartDev on the listener. Only the fast double-click check stands between a tap on ok as the dialog appears and that call, so a tap meant for whatever was underneath can already count as a confirmation. The message is there to make the user think, yet the dialog gives no way to ensure there is time to read it.

The wait has to be a choice of the caller, because not every use of the dialog needs it. The existing configuration all travels in the bundle made by getArgumentsBundle, so the number of seconds belongs there as well. A setter on the instance would also work, but it would split the configuration in two, and the value would not be kept with the labels it affects. I therefore keep the four-parameter method as it is and add a five-parameter form that calls it and puts one more integer into the result.

Compatibility follows from how a missing integer reads. A bundle built the old way has no such key, getInt returns 0, and 0 means no wait: ok is enabled and shows its plain label. A negative number takes the same path, since only a value above 0 counts as waiting. No caller has to change anything.

For the button itself I disable the view during the wait instead of ignoring the click in the handler. A disabled view does not deliver touch clicks, so the click handling needs no new condition. It also keeps the rule in one spot, next to the label that explains it. Cancel and the close icon are not touched, so the user can leave at any moment.

The label needs a little care because ok has a default text. Today an empty label gives 确定 and anything else is shown as given. The count has to go after whichever of the two applies, so I choose the text first and then append the seconds if any are left. One method does this for the first display and for every later step, which means the plain label at the end comes from the same choice as the counted one.

Two examples make it concrete. With an empty ok label and a wait of 3, the present code has no notion of the wait and shows 确定, usable at once. With the new code the button starts disabled as 确定(3s), moves to 确定(2s) and 确定(1s), and then becomes 确定 and enabled. With the label 深度重启 and no wait, both versions show 深度重启 immediately, with the button enabled.

For the ticking I use a main-thread Handler that runs one step a second later, and each step lowers the count and refreshes the button. CountDownTimer is the obvious alternative, but it reports milliseconds that arrive slightly late and need rounding, and its handling of the last partial interval differs between platform versions. An integer that drops by one per step is easier to reason about, and the number on screen is the very number being stored.

The view's lifetime is the part most likely to go wrong. The instance is retained, so it can outlive its view, and a pending step that fires after the view is gone would touch okView when the binding has probably cleared it; the generated binding sets that field to null on unbind. So onDestroyView has to cancel the pending step, and it does so before calling super. The title and content are already written back into the arguments there, and the remaining seconds join them. If a wait of 5 has dropped to 3 when the device rotates, the new view reads 3 and continues from there. The second in progress starts over, which only errs towards a slightly longer wait.

Storing the remainder in the arguments has a consequence I accept. If somebody shows the same instance again with the very same bundle, the wait resumes from what was left, possibly 0, instead of starting afresh. A caller that builds new arguments for each showing gets the full wait, and whether every caller does so still has to be checked before one of them adopts the option. If the whole process is recreated from state saved mid-wait, the wait probably begins again from the value the arguments held then, which is the cautious outcome.

A test should pin down that a bundle from the four-parameter method leaves ok enabled with its plain label, for both an empty and a custom text. It should check that a wait of 3 disables ok, shows the falling count and enables the button after three steps, while cancel stays enabled throughout. It should also destroy the view mid-wait, confirm that no further step runs, and confirm that a rebuilt view starts from the stored number.

@@ -3,14 +3,17 @@
  * the arguments built by getArgumentsBundle. onActivityCreated fills the views from those
  * arguments, using fixed labels when a button text is empty. Clicks on ok, cancel and the close
  * icon each dismiss the dialog; ok then calls onDepthRestartDev and cancel calls onRebootDev on
- * the registered listener. The instance is retained, and title and message are copied back into
- * the arguments when the view is destroyed, so a recreated view shows the same text.
+ * the registered listener. An optional wait keeps ok disabled for some seconds first. The instance
+ * is retained, and title, message and the remaining wait are copied back into the arguments when
+ * the view is destroyed, so a recreated view shows the same text and goes on with the wait.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,27 @@
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
 
+    /**
+     * Seconds the ok button stays disabled after the dialog appears; absent or 0 means no wait.
+     * onDestroyView stores the seconds still left under the same key.
+     */
+    public static final String OK_WAIT_SECONDS = "OK_WAIT_SECONDS";
+
     private boolean mCheckEnabled = true;
+
+    private int mOkWaitSeconds;
+    private final Handler mOkWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Same arguments as the four-parameter version, plus the wait before ok can be pressed. The
+     * cancel button and the close icon work during the wait.
+     */
+    public Bundle getArgumentsBundle(String title, String content, String okButton,
+                                     String cancelButton, int okWaitSeconds) {
+        Bundle bundle = getArgumentsBundle(title, content, okButton, cancelButton);
+        bundle.putInt(OK_WAIT_SECONDS, okWaitSeconds);
+        return bundle;
+    }
 
 
     /**
@@ -106,14 +129,11 @@
             mContent = mBundle.getString(CONTENT_TAG);
             mOkButtonText = mBundle.getString(OK_BUTTON);
             mCancelButtonText = mBundle.getString(CANCEL_BUTTON);
+            mOkWaitSeconds = mBundle.getInt(OK_WAIT_SECONDS);
         }
         titleContent.setText(mTitle);
         msgContent.setText(mContent);
-        if (TextUtils.isEmpty(mOkButtonText)) {
-            okView.setText("确定");
-        } else {
-            okView.setText(mOkButtonText);
-        }
+        updateOkButton();
         if (TextUtils.isEmpty(mCancelButtonText)) {
             cancelView.setText("取消");
         } else {
@@ -137,15 +157,42 @@
 
     @Override
     public void onDestroyView() {
-        // Writing title and content back into the arguments lets onActivityCreated restore them
-        // when the retained dialog rebuilds its view.
+        // The pending step must not run once the view is gone.
+        mOkWaitHandler.removeCallbacks(mOkWaitTask);
+        // Writing title, content and the remaining wait back into the arguments lets
+        // onActivityCreated restore them when the retained dialog rebuilds its view.
         Bundle b = getArguments();
         if (b != null) {
             b.putBoolean("isCancel", mCheckEnabled);
             b.putString(TITLE_TAG, mTitle);
             b.putString(CONTENT_TAG, mContent);
+            b.putInt(OK_WAIT_SECONDS, mOkWaitSeconds);
         }
         super.onDestroyView();
+    }
+
+    private final Runnable mOkWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            mOkWaitSeconds--;
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Shows the ok label; while a wait remains, the button is disabled, the label carries the
+     * seconds left and the next step is scheduled.
+     */
+    private void updateOkButton() {
+        String text = TextUtils.isEmpty(mOkButtonText) ? "确定" : mOkButtonText;
+        boolean waiting = mOkWaitSeconds > 0;
+        okView.setEnabled(!waiting);
+        if (waiting) {
+            okView.setText(text + "(" + mOkWaitSeconds + "s)");
+            mOkWaitHandler.postDelayed(mOkWaitTask, 1000);
+        } else {
+            okView.setText(text);
+        }
     }
 
 
